When giveawayActive/daily turns true, the daily winner screen is supposed to step back to the giveaway screen that opened it. If the flag is seen as "true" more than once before that step-back completes, the app backs out one screen too far and the giveaway screen is dropped as well. The winner screen should leave exactly once, however many times "true" arrives.

Today the listener in updateGiveawayActive calls popBackStack on the activity's support fragment manager every time onDataChange delivers a value that parses as true. popBackStack does not act at once; it only queues a pop that the fragment manager runs later on the main thread. Until that queued pop runs, this fragment is still on screen and its listener is still attached. onPause detaches the listener, but the pop itself reaches onPause only when it runs.

Here is what that does with two example inputs. If the node moves from false to true, onDataChange sees "true" once, one pop is queued, and the screen returns to DailyGiveawayFragment as intended. If the node goes true, false, true in quick succession, the first "true" queues a pop. "false" does nothing. The second "true" arrives before the first pop has run and queues a second pop. When both run, the first removes this winner screen and the second removes the DailyGiveawayFragment beneath it. The user lands on whatever was below the giveaway screen. The same double request can happen when the listener is attached again while a pop is still pending, because the database sends the current value to a newly added listener right away.

I considered checking isRemoving() or the back stack count before popping. isRemoving() only turns true once the queued transaction actually runs, so it does not cover the window that matters. A back stack count check would depend on how many entries DailyGiveawayFragment and its callers have pushed, which is outside this file's job. I could also remove the listener inside onDataChange, but onResume calls updateGiveawayActive, which would simply attach it again. The simplest correct rule is a per-instance flag: the first "true" records that the return has been requested and queues the pop, and every later "true" on this instance is ignored.

The flag never needs resetting. Once the pop runs, this instance is gone from the screen, and DailyGiveawayFragment creates a new WinnerDailyFragment each time it shows the winner, so the next winner screen starts with the flag false. Values that do not parse as true, and a missing node, keep their current behaviour of leaving the screen in place. They do not touch the flag either, so a false that arrives before any true changes nothing. The winner name listener is unrelated and stays as it is.

A test should feed the daily active reference true, then false, then true without letting the fragment manager run its pending transactions in between. It should then check that, after the transactions run, the screen shown is DailyGiveawayFragment and not whatever was below it. The existing check that the winner screen is shown while the giveaway is inactive must still pass unchanged.

@@ -31,6 +31,8 @@
     //Status Listener
     ValueEventListener mWinnerListener;
     ValueEventListener mGiveawayDailyActiveListener;
+    //Set once the return to the giveaway fragment has been requested, so it is requested only once
+    boolean mReturnRequested = false;
 
     //Firebase Authentication
     FirebaseAuth mAuth;
@@ -211,6 +213,14 @@
                 // Any value whose text is not "true" (case ignored), or a missing node, leaves the
                 // winner screen in place.
                 if(Boolean.parseBoolean(String.valueOf(dataSnapshot.getValue()))) {
+                    // popBackStack only queues the pop, so "true" can arrive again before this screen
+                    // is gone (true, false, true in quick succession, or the current value resent when
+                    // the listener is reattached). A second pop would also remove the giveaway
+                    // fragment underneath, so only the first one is requested.
+                    if (mReturnRequested) {
+                        return;
+                    }
+                    mReturnRequested = true;
                     //Go back to the active giveaway fragment that showed this one, so that Back leaves both
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
